The paged return list gives no trace of what it is doing. When a user says "the list stops loading more" or "pull-to-refresh does nothing", nothing shows why. A request may have been dropped because one was already running, or because the last page was reached. A reply may have come back empty or null, or may have reported a different page than the one asked for. A failure may have moved the page counter back. The presenter should log each of these decisions, and the page state behind it, so paging problems can be worked out from logcat without attaching a debugger.

The presenter keeps its whole paging state in four private fields: `loading`, `loadingMore`, `noMore` and `page`. `loadFirstPage` and `loadMore` both start with an early return. `loadFirstPage` returns when `loading` is set. `loadMore` returns when `loadingMore` or `noMore` is set. Neither return leaves any trace. From the outside, a tap that does nothing looks the same whether a request is already in flight or the list is exhausted.

The reply side is just as quiet. `onSuccess` sets `noMore` from `returnListResponse.getPage() == returnListResponse.getTotalPage()`. It does not compare the requested `pageIndex` with the page the server reports. If the server answers a request for page 2 with page 3 of 3, `noMore` becomes true and the list stops paging until the next `loadFirstPage`. There is no hint why. A null response falls through the `!= null` check with no branch at all. An empty or null row list only calls `stopLoading()` a second time and leaves the view untouched.

`onError` shows a toast, which the user sees but a developer reading logs does not. It may also step `page` back, but only when `pageIndex > 1 && page == pageIndex`. Whether that rollback happened is exactly what decides which page the next `loadMore` asks for. So it is worth recording.

The two interceptors, `intercept2` and `intercept`, decide whether the shared `DefaultPresenter` takes over error and success handling. Their answers depend on `page` and on the row count. An interceptor that quietly returns false on page 1 for an empty list is a likely reason an empty state appears or doesn't. Today nothing records that choice either.

I want the decisions logged, not just the calls. I will use `android.util.Log` with a class-level `TAG`, since the file is already Android code and imports from `android.*`. A small private `describeState()` builds one string with `page`, `loading`, `loadingMore` and `noMore`. That way every skip and every `stopLoading()` prints the same snapshot, and the format stays consistent across call sites. `stopLoading()` logs the state before it clears the flags. This shows which flag was actually being released, which matters because any reply clears both flags.

One alternative is to log only in `fetchPage` and in the callbacks. That would miss the most confusing case: requests that never reach `fetchPage` at all. So the early returns become braced blocks that log a reason and then return. `loadMore` names its reason: "next page already loading" when `loadingMore` is set, otherwise "no more pages". When both flags are set it reports the in-flight one, which is the more immediate cause. The lift of an unset page from 0 to 1 in `loadMore` logs at warning level. Calling `loadMore` before any first load is almost certainly a caller mistake, and it ends up requesting page 2.

In `onSuccess` I log the requested index, the response's page and total page, the row count, and the resulting `noMore`. A null row list logs as "null" and not 0, so the two cases stay apart. When `pageIndex` differs from `getPage()`, a separate warning fires, because that mismatch is what can wrongly set `noMore`. The empty-list branch gets a log line before its existing `stopLoading()` call. The null response gets a new `else` branch that only logs. The behaviour there stays as it is, with the view untouched and the flags already cleared by the first `stopLoading()`.

In `onError` the existing rollback condition gains an `else`. Both branches log at warning level and pass the throwable along, so the stack trace reaches logcat. `Log.w` accepts a null throwable, which matters because the toast line already allows `throwable` to be null. The toast text and the rollback rule stay exactly as they are.

Take an example. Suppose `page` is 3, the request for page 3 fails, and nothing later has been requested. Today `page` drops to 2 and the only output is a toast. With the new lines, logcat shows "fetchPage 3 failed, rolled page back to 2" with the stack trace, so the next "loadMore requesting page 3" makes sense. Now suppose a user scrolls after page 3 of 3 has arrived. The state is `page` 3, `noMore` true, both loading flags false. Today `loadMore` returns silently. Now it logs "loadMore skipped, no more pages: page=3, loading=false, loadingMore=false, noMore=true".

For the interceptors, `intercept2` computes `page > 1` into a local, logs it with the throwable, and returns the same value. `intercept` keeps its three exits: true for later pages, true for a non-empty list, otherwise false. Each exit logs why. In the non-matching case it also logs the reply's simple class name, or "null". The fall-through branch can run with `page` at 0 or 1, so the log prints the field and not a literal 1. Return values do not change, so `DefaultPresenter` behaves as before.

Nothing callers see changes. Public method signatures, the fields' meaning, the view calls and the toast all stay as they are. The additions are log statements, one private helper, one constant and three `else` branches that only log. Log calls on Android are cheap at debug level. None of them run in a tight loop; they fire once per user action or network reply.

A test with a fake view and a fake `ReturnListSource` should pin down a few things. A second `loadFirstPage` while one is in flight still does not fetch. `loadMore` after a last-page reply still does not fetch. A failed page 3 leaves `page` at 2, so the next `loadMore` requests 3 again. A reply for page 2 that reports page 3 of 3 still sets `noMore`. Both interceptors return what they return today for page 0, 1 and 2, with empty, null and non-empty lists. The logging itself need not be asserted. What matters is that adding it moved no branch.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class ReturnListPresenter implements PresenterContract.ErrorInterceptor, PresenterContract.SuccessInterceptor {
+    private static final String TAG = "ReturnListPresenter";
+
     private Context context;
     private ReturnListContract.ReturnListView view;
     private PresenterContract.Presenter callback;
@@ -46,35 +49,53 @@
     }
 
     private void stopLoading() {
+        Log.d(TAG, "stopLoading: " + describeState());
         loading = false;
         loadingMore = false;
         view.hideLoading();
     }
 
+    /**
+     * One-line snapshot of the paging state, used by every log line that explains a decision.
+     */
+    private String describeState() {
+        return "page=" + page + ", loading=" + loading + ", loadingMore=" + loadingMore + ", noMore=" + noMore;
+    }
+
     public void loadFirstPage() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadFirstPage skipped, first page already loading: " + describeState());
+            return;
+        }
         loading = true;
         noMore = false;
         page = 1;
+        Log.d(TAG, "loadFirstPage requesting page " + page);
         fetchPage(page);
     }
 
     public void loadMore() {
-        if (loadingMore || noMore) return;
+        if (loadingMore || noMore) {
+            Log.d(TAG, "loadMore skipped, " + (loadingMore ? "next page already loading" : "no more pages") + ": " + describeState());
+            return;
+        }
         loadingMore = true;
         // Lifts an unset page of 0 to 1, so loadMore called before any first load goes 0 to 1 to 2
         // and requests page 2.
         if (page < 1) {
+            Log.w(TAG, "loadMore called before any first load, lifting page from " + page + " to 1");
             page = 1;
         }
         // The page advances before the request; onError steps it back if this request fails and
         // the page still equals it.
         page++;
+        Log.d(TAG, "loadMore requesting page " + page);
         fetchPage(page);
     }
 
     @SuppressLint("CheckResult")
     private void fetchPage(final int pageIndex) {
+       Log.d(TAG, "fetchPage " + pageIndex + ": " + describeState());
        model.fetchList(new PageRequest(pageIndex), callback, new RequestCallback<ReturnListResponse>() {
            @Override
            public void onSuccess(ReturnListResponse returnListResponse) {
@@ -83,6 +104,14 @@
                    // For example, page 3 of 3 sets noMore, while page 2 of 3 clears it and allows
                    // another loadMore.
                    noMore = returnListResponse.getPage() == returnListResponse.getTotalPage();
+                   Log.d(TAG, "fetchPage " + pageIndex + " succeeded: response page=" + returnListResponse.getPage()
+                           + "/" + returnListResponse.getTotalPage()
+                           + ", rows=" + (returnListResponse.getReturnList() == null ? "null" : String.valueOf(returnListResponse.getReturnList().size()))
+                           + ", noMore=" + noMore);
+                   if (returnListResponse.getPage() != pageIndex) {
+                       Log.w(TAG, "fetchPage " + pageIndex + " got a reply for page " + returnListResponse.getPage()
+                               + "; noMore follows the reply's page");
+                   }
                    // A null or empty list leaves the view's rows as they are.
                    if (returnListResponse.getReturnList() != null && returnListResponse.getReturnList().size() > 0) {
                        if (pageIndex == 1) {
@@ -91,8 +120,11 @@
                            view.appendPage(returnListResponse.getReturnList());
                        }
                    }  else {
+                       Log.d(TAG, "fetchPage " + pageIndex + " returned no rows, view left unchanged");
                        stopLoading();
                    }
+               } else {
+                   Log.w(TAG, "fetchPage " + pageIndex + " succeeded with a null response, view left unchanged");
                }
            }
 
@@ -104,6 +136,9 @@
                // never rolled back.
                if (pageIndex > 1 && page == pageIndex) {
                    page--;
+                   Log.w(TAG, "fetchPage " + pageIndex + " failed, rolled page back to " + page, throwable);
+               } else {
+                   Log.w(TAG, "fetchPage " + pageIndex + " failed, page kept at " + page, throwable);
                }
                ToastUtils.show(context, throwable != null ? throwable.getMessage() : context.getText(R.string.after_market_empty_description).toString());
            }
@@ -113,21 +148,28 @@
     @Override
     public boolean intercept2(Throwable throwable, PresenterContract.Presenter presenter, PresenterContract.StateView stateView) {
         // True once the list is past page 1, i.e. while page is 2 or more.
-        return page > 1;
+        boolean intercepted = page > 1;
+        Log.d(TAG, "intercept2 page=" + page + ", intercepted=" + intercepted, throwable);
+        return intercepted;
     }
 
     @Override
     public boolean intercept(Object o) {
         // For later pages every reply returns true; on page 1 only a non-empty list does.
         if (this.page > 1) {
+            Log.d(TAG, "intercept page=" + page + ", later page, intercepted");
             return true;
         }
 
         if (o instanceof ReturnListResponse) {
             List<ReturnListResponse.ReturnListItem> list = ((ReturnListResponse) o).getReturnList();
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "intercept page=" + page + ", " + list.size() + " rows, intercepted");
                 return true;
             }
+            Log.d(TAG, "intercept page=" + page + ", " + (list == null ? "null" : "empty") + " list, not intercepted");
+        } else {
+            Log.d(TAG, "intercept page=" + page + ", reply is " + (o == null ? "null" : o.getClass().getSimpleName()) + ", not intercepted");
         }
 
         return false;
